The turn tests check a single day's books in detail, but only for the first day. Nothing checks that a second or third day in a row also balances, or that the fixed random source really makes a day repeat, although the file's opening comment promises that. The Fast, no-prompt setup is never shown to open no sale popups. A refused sale is not shown to leave the stock alone, and the honest side of the service fine is untested. The suite should cover these cases so that wrong money, stock or fines after the first day get caught.

The file plays whole days by clicking main's Turn button at the Fast speed and running the looper until the footer and the service customer count are visible. `aTurnChargesUpkeepServesCustomersAndEndsTheDay` is the only test that checks the books. It adds up the four Yotoya stocks and the ten part counts by hand, pulls the day's sales out of `carsSoldText` and the awards out of `awardsDescriptionText` with `sum`, and asserts that money is 250000 less 1420, plus sales, `serviceDailyTotalsNumbers` and awards. That check is good, but it is written inline and pinned to the starting 250000, so no other test can reuse it, and it only ever covers day one.

The gaps are in cases this file already sets up. `theAdShowsAtTheEndOfTheTwelfthDay` plays twelve days and `fiveTurnsInTheRedEndTheGame` plays five, but neither looks at money, so a fault that appears only once money carries over from one day to the next would pass. The opening comment says the random source is replaced by LOWEST "so results repeat from run to run", yet no test plays the same day twice and compares. The comment in `stockedGame` says salesFrequency 0 "sells without asking", but the first test never shows that no sale popup opened. In the sale popup test the refusal checks `carsSold` and the text but not the Cheapolla stock, and not that the refused popup closes. `withoutSalesmenTheDayEndsAtOnceAndTheEventsSaySo` checks that there are no customers but not that nothing was sold or serviced, although its own comment says no customer can be served. The fine for a dishonest service is tested, but nothing shows that an honest service is left unfined.

First I pull the shared arithmetic out into small private helpers next to `sum`: one adds up the Yotoya stock from the preferences, one adds up the Yotoya parts, one works out the money a day should leave from the money before it, and one counts the sale popups among `ShadowDialog.getShownDialogs()`. For the count I use the presence of `R.id.salesPopupDescription2`, in the same way `events()` relies on `R.id.eventsDescription` being found only in the events dialog. The helpers read `GameScreensTest.data()` directly rather than taking a SharedPreferences, because every test uses that one store.

The first test then uses these helpers. The money assertion becomes `moneyAfter(m, 250000)` compared with the saved money. This is the same arithmetic as before, 250000 - 1420 + sales + service + awards, so the check is no looser. Its comment moves onto the helper, where it now says the 1420 is taken off the money before each day. The stock check stays `40 - m.carsSold` and the parts check stays "fewer than before". I add one new assertion, that no sale popup was shown, since this game was set up with salesFrequency 0.

For several days in a row I add a test that plays three days in one stocked game. Before each day it reads the saved money. After the day it checks that `turn` equals the day's number, that the saved money equals `moneyAfter(m, before)`, that `moneyText` shows it, and that no sale popup opened. Between days it clicks `startupPopUp`, as the twelve-day ad test does, so that the next Turn click starts a fresh day. Take day one: `before` is 250000, so the expected amount is the same as in the first test. On day two, `before` is whatever day one saved, say 250000 - 1420 + S1 + V1 + A1. The expected amount is that figure less 1420 plus day two's own sales, service and awards. Today no line checks day two's money at all. With the new test, a wrong carry-over or a day's takings counted twice would break the equality.

This test rests on two assumptions I state as such. The first is that the 1420 is a per-day charge that depends only on this setup, which does not change between the three days. The second is that `carsSoldText`, `awardsDescriptionText` and `serviceDailyTotalsNumbers` are rebuilt for each day and not kept from earlier days. Both are probably true, since the first test's comment calls 1420 the charge "for this setup" and these fields are read as the day's figures. I keep the run to three days so that neither the twelfth-day ad nor the red-ink warnings come into it. I do not check stock after each day, because with LOWEST every customer wants the first Yotoya, and the 10 Cheapollas may run out. A "fewer cars than yesterday" check could then fail for a correct reason.

For repeatable days I start one stocked game, play a day, and record customers, `carsSold`, `actualServiceCustomers`, both day texts, the saved money, the stock and the parts. Then I start a second stocked game, play a day and require every one of those values to match. This pins down the promise in the header. If some roll bypasses `randomNum`, the texts or counts would probably differ between the two games and the test would show it. I compare the texts as whole strings rather than through `sum`, because the order and names of the sold cars should repeat as well.

Comparing two runs is also why I build two games rather than replay one. Replaying one would mix in what the first day carries over, which the three-day test already covers. `GameScreensTest.newGame()` is used at the start of every test, so calling it a second time through `stockedGame` should give the same starting preferences. That still has to be checked, since a newGame that kept state would make the two games differ for a reason unrelated to randomness.

In the sale popup test I keep a reference to the second popup. I check that its first line is again "Cheapolla Dealer: $17000 Retail: $17750", which follows from LOWEST as the comment above LOWEST describes it. After `dontSell` I check that this popup is no longer showing and that the Cheapolla stock is still 9. The existing checks that the failed sale text is present and `carsSold` stays 1 remain. The final `Play.until` that waits for another popup keeps its meaning.

The no-salesmen test gains `carsSold` of 0 and `actualServiceCustomers` of 0. A fresh main starts both at zero, and the setup removes both the salesman and the service manager. Its existing assertions stay as they are.

For the honest service I copy the setup of the dishonest test: every award is marked as earned, so awards do not crowd the events, but honesty is set to 30 rather than -30. After the day, every shown dialog that has an `eventsDescription` view must not mention "You have been fined". I cannot call `events()` here, because on a quiet day probably no events dialog opens and its `assertNotNull` would fail. I also require the saved money to equal `moneyAfter(m, 250000)`, the same identity as day one. A $5,000 fine that is charged without being reported would then break the test too.

The header comment gets one sentence saying that shared helpers add up stock, parts and the expected money for a day, so that a reader knows the books are checked in one place. No new imports are needed: Dialog, TextView and SharedPreferences are already imported. Every test that exists today keeps every assertion it had. The only one whose wording changes is the first test's money check, and its arithmetic is the same.

The edge cases I am leaving alone are salesFrequency 1, whose behaviour nothing in this file describes, and offers other than the customer's ask in the popup. Checking those would mean guessing at views and rules that this file does not use.

@@ -4,7 +4,9 @@
  * sale-prompt frequency to preferences, and opens a second main that reads them with its random
  * source replaced by LOWEST, so results repeat from run to run. Dialogs are reset before each day,
  * so that ShadowDialog.getLatestDialog refers to that day's dialogs. Tests then check money,
- * stock, event text and the screens that open at the end of a day.
+ * stock, event text and the screens that open at the end of a day. Shared helpers add up the
+ * stock, the parts and the money a day should leave, so that every day of a run is checked the
+ * same way.
  */
 package zalvirel.net.car.dealership;
 
@@ -104,38 +106,108 @@
 		return total;
 	}
 
+	/** The cars left on the lot, summed over the four Yotoyas. */
+	private static int stockOnLot() {
+		int stock = 0;
+		for (String car : YOTOYA) stock += GameScreensTest.data().getInt(car, 0);
+		return stock;
+	}
+
+	/** The Yotoya parts in stock, summed over every part. */
+	private static int partsInStock() {
+		int parts = 0;
+		for (String part : PARTS) parts += GameScreensTest.data().getInt("yotoyaParts" + part, 0);
+		return parts;
+	}
+
+	/**
+	 * The money a day must leave: the money before it, less the 1420 charged for this setup, plus
+	 * the day's car sales, service income and any awards in the events text.
+	 */
+	private static long moneyAfter(main m, long before) {
+		long sales = sum(m.carsSoldText, "Sold .* : \\$(\\d+)");
+		long awards = sum(m.awardsDescriptionText, "\\+\\$(\\d+)");
+		return before - 1420 + sales + m.serviceDailyTotalsNumbers + awards;
+	}
+
+	/** How many of the dialogs shown since the last reset were sale popups. */
+	private static int salePopupsShown() {
+		int popups = 0;
+		// Only the sale popup has this view.
+		for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.salesPopupDescription2) != null) popups++;
+		return popups;
+	}
+
 	@Test
 	public void aTurnChargesUpkeepServesCustomersAndEndsTheDay() {
 		main m = stockedGame(0);
 		// The saved speed 2 becomes a gameSpeed of 10.
 		assertEquals(10, m.gameSpeed);
-		int parts = 0;
-		for (String part : PARTS) parts += GameScreensTest.data().getInt("yotoyaParts" + part, 0);
+		int parts = partsInStock();
 		playDay(m);
 		SharedPreferences d = GameScreensTest.data();
 		assertEquals(1, d.getInt("turn", 0));
 		assertEquals(3, d.getInt("day", 0));
 		assertTrue(m.customers > 0);
 		assertTrue(m.carsSold > 0);
-		int stock = 0;
-		for (String car : YOTOYA) stock += d.getInt(car, 0);
-		assertEquals(40 - m.carsSold, stock);
+		assertEquals(40 - m.carsSold, stockOnLot());
 		assertTrue(m.actualServiceCustomers > 0);
 		assertTrue(m.serviceSoldText.contains(" labor"));
-		int partsLeft = 0;
-		for (String part : PARTS) partsLeft += d.getInt("yotoyaParts" + part, 0);
-		assertTrue(partsLeft < parts);
-		long sales = sum(m.carsSoldText, "Sold .* : \\$(\\d+)");
-		long awards = sum(m.awardsDescriptionText, "\\+\\$(\\d+)");
-		// The day's money must equal the start less the 1420 charged for this setup, plus car
-		// sales, service income and any awards in the events text.
-		assertEquals(250000 - 1420 + sales + m.serviceDailyTotalsNumbers + awards, d.getLong("money", 0));
+		assertTrue(partsInStock() < parts);
+		// The day starts from the new game's 250000.
+		assertEquals(moneyAfter(m, 250000), d.getLong("money", 0));
+		// salesFrequency 0 sells without asking, so no sale popup opened during the day.
+		assertEquals(0, salePopupsShown());
 		assertEquals(Long.toString(d.getLong("money", 0)), m.moneyText.getText().toString());
 		assertEquals(View.VISIBLE, m.pCustomers.getVisibility());
 		assertEquals(R.drawable.skynight, shadowOf(m.clouds.getDrawable()).getCreatedFromResId());
 		assertEquals(View.VISIBLE, m.nightTimeTint.getVisibility());
 		assertEquals(View.VISIBLE, m.startupPopUp.getVisibility());
 		assertEquals(R.drawable.startuppopup2, shadowOf(m.startupPopUp.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void everyDayOfARunBalancesItsOwnBooks() {
+		main m = stockedGame(0);
+		// Three days stay clear of the twelfth-day ad and of the warnings for money in the red.
+		for (int day = 1; day <= 3; day++) {
+			long before = GameScreensTest.data().getLong("money", 0);
+			playDay(m);
+			SharedPreferences d = GameScreensTest.data();
+			assertEquals(day, d.getInt("turn", 0));
+			// Each day starts from the money the day before left, not from the new game's amount.
+			assertEquals(moneyAfter(m, before), d.getLong("money", 0));
+			assertEquals(Long.toString(d.getLong("money", 0)), m.moneyText.getText().toString());
+			assertEquals(0, salePopupsShown());
+			// Closes the end-of-day picture so the next Turn click starts a new day.
+			m.startupPopUp.performClick();
+		}
+	}
+
+	@Test
+	public void theSameRollsPlayTheSameDay() {
+		main first = stockedGame(0);
+		playDay(first);
+		int customers = first.customers;
+		int carsSold = first.carsSold;
+		int serviceCustomers = first.actualServiceCustomers;
+		String carsSoldText = first.carsSoldText;
+		String serviceSoldText = first.serviceSoldText;
+		long money = GameScreensTest.data().getLong("money", 0);
+		int stock = stockOnLot();
+		int parts = partsInStock();
+
+		// A second new game with the same stock and the same LOWEST rolls must play out the same.
+		main second = stockedGame(0);
+		playDay(second);
+		assertEquals(customers, second.customers);
+		assertEquals(carsSold, second.carsSold);
+		assertEquals(serviceCustomers, second.actualServiceCustomers);
+		assertEquals(carsSoldText, second.carsSoldText);
+		assertEquals(serviceSoldText, second.serviceSoldText);
+		assertEquals(money, GameScreensTest.data().getLong("money", 0));
+		assertEquals(stock, stockOnLot());
+		assertEquals(parts, partsInStock());
 	}
 
 	@Test
@@ -158,10 +230,16 @@
 		assertEquals(9, GameScreensTest.data().getInt("Cheapolla", 0));
 
 		Play.until(() -> ShadowDialog.getLatestDialog() != popup && ShadowDialog.getLatestDialog().isShowing());
-		// Refusing the second customer records a failed sale, and carsSold does not change.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dontSell).performClick();
+		Dialog second = ShadowDialog.getLatestDialog();
+		// With every roll at its lowest, the second customer wants a Cheapolla at the same prices.
+		assertEquals("Cheapolla Dealer: $17000 Retail: $17750", ((TextView) second.findViewById(R.id.salesPopupDescription2)).getText().toString());
+		// Refusing the second customer closes the popup and records a failed sale, and neither
+		// carsSold nor the Cheapolla stock changes.
+		second.findViewById(R.id.dontSell).performClick();
+		assertFalse(second.isShowing());
 		assertTrue(m.carsSoldText.contains("Failed to sell a Cheapolla"));
 		assertEquals(1, m.carsSold);
+		assertEquals(9, GameScreensTest.data().getInt("Cheapolla", 0));
 		// Another popup must open after the refusal, showing that the day goes on.
 		Play.until(() -> ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -184,6 +262,9 @@
 		Play.until(() -> m.footer.getVisibility() == View.VISIBLE);
 		assertEquals(0, m.customers);
 		assertEquals("You have no sales employees to help the customers!!! \n", events());
+		// Nobody was there to sell a car or to take in a service customer.
+		assertEquals(0, m.carsSold);
+		assertEquals(0, m.actualServiceCustomers);
 	}
 
 	@Test
@@ -228,6 +309,24 @@
 	}
 
 	@Test
+	public void anHonestServiceIsNotFined() {
+		main m = stockedGame(0);
+		// The same setup as the dishonest service, with honesty on the good side instead.
+		SharedPreferences.Editor e = GameScreensTest.data().edit().putInt("honesty", 30);
+		for (String[] award : m.globalValues.awardText) e.putBoolean(award[0], true);
+		e.commit();
+		playDay(m);
+		// A quiet day may open no events dialog at all, so each shown dialog is checked for the
+		// events view instead of calling events().
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			TextView events = (TextView) d.findViewById(R.id.eventsDescription);
+			if (events != null) assertFalse(events.getText().toString().contains("You have been fined"));
+		}
+		// No fine is taken from the money either, so the day balances as the first day does.
+		assertEquals(moneyAfter(m, 250000), GameScreensTest.data().getLong("money", 0));
+	}
+
+	@Test
 	public void theAdShowsAtTheEndOfTheTwelfthDay() {
 		main m = stockedGame(0);
 		for (int day = 1; day <= 11; day++) {
